Every comparator setting of this device reports the same fixed threshold limits of plus or minus 10^12. A comparator whose measured quantity only makes sense in a smaller span therefore cannot say so without a class of its own. It should be possible to give a comparator its own lowest and highest threshold when it is created, whether or not the run-up and minimum active times are chosen explicitly. A limit left as null means the device limit on that side. A range that is empty or goes beyond the device limits must be refused with an IllegalArgumentException. Comparators created the way they are today must keep the present limits.

Today getThresholdMin returns THRESHLOWERLIMIT and getThresholdMax returns THRESHUPPERLIMIT, and both are static constants, -1000000000000 and 1000000000000. Nothing passed at construction influences them: the constructor takes a type, an index, two time flags and a main module, and none of these reaches the threshold methods. So a comparator on a percentage-like value and one on a large energy counter report exactly the same span. The limits describe what the device accepts, not what is sensible for one particular comparator, and there is no place to express the second thing.

The code does offer one way out, since both methods are protected and a subclass can override them. I don't want to rely on that for this purpose. A subclass per range turns two numbers into a type, and whoever creates the comparator then has to pick a class instead of passing values. Subclassing fits a different device, and SubComparatorUMG96RME already extends this class, probably for just that reason. A range is data, so it belongs in the constructor next to the index and the time flags.

A setter would be the other option, but the one existing field, m_MainModule, is final and set once. A range that can change later would raise the question of what happens to a threshold already configured under the old one. Fixing the range at construction avoids that and keeps the object as immutable here as it is now.

I take the limits as Long, where null means that the device limit applies on that side. This gives one-sided ranges for free: a comparator that must not go below zero passes 0L and null, and the caller doesn't have to repeat 1000000000000 or know it. The price is that a plain int literal doesn't box to Long, so callers write 0L and not 0. That seems acceptable, and the compiler catches it at once.

There is a subtler reason for nullable fields. The threshold methods are overridable, and the superclass constructor runs before any field here is assigned. I don't know that it calls them, and that would have to be checked, but with primitive long fields such a call would get 0 for both limits where it gets the constants today. With Long fields it sees null and falls back to the device limits, which is exactly the present answer. The same expression in the getters covers both the side without a limit and this early phase, so I note it at the fields and need no special handling. The early phase would not see a custom range, though, so if the base class does copy the limits during construction, the narrower range would need to reach it some other way.

Validation goes into the constructor, after the superclass call, because Java requires that call first. I first resolve each null to its device limit in a local variable and then compare. That way the one-sided cases go through the same checks as the full ones. Two conditions suffice: the lower end must not lie under THRESHLOWERLIMIT and the upper end must not lie over THRESHUPPERLIMIT, and the lower end must not be greater than the upper. Together they also exclude a lower end above the device maximum. I throw IllegalArgumentException rather than clamp silently, because a clamped range would hide a caller's mistake, and a reversed one has no sensible correction. I compare the local values and don't call the getters there, since a subclass could override them and be asked before its own fields are set.

Take a comparator meant for -100 to 100. At present it can only be created without that wish, and its methods return -1000000000000 and 1000000000000. With the range passed as -100L and 100L they return -100 and 100. With 0L and null they return 0 and 1000000000000. Passing 500L and 100L throws with the text "Threshold range 500 to 100 is empty", and -2000000000000L with null throws because it exceeds the device limits. Equal ends, say 50L and 50L, are accepted: the range holds one value and is not empty.

Existing callers are not affected. The comparator configuration creates its settings with type, index and main module, and that form still passes true for both times and ends up with null on both sides. The constructor with the two flags keeps its signature and simply hands on to the fuller one. I offer the range for both forms, so that nobody has to spell out two true flags just to set limits. The short new form also has five parameters, like the existing one with flags, but the third is a Modules in one and a boolean in the other, so no call can match both.

One thing remains to be checked outside this class: the base class probably holds an initial threshold, perhaps zero. A range that excludes that value would start with a threshold outside its own limits. I don't forbid such ranges here, because a span like 10 to 20 is perfectly legitimate, but whoever first uses one should look at the starting value.

Tests should pin down the unchanged limits for both existing constructors, a full range, each one-sided range, equal ends and the exact device limits as accepted input. They should also cover the refusals: reversed ends, a lower end one below -1000000000000, an upper end one above 1000000000000, and a lower end over the device maximum with no upper end given. The threshold methods are protected, so the test has to sit in the same package or use a small subclass. The comment at the top of the file speaks only of the fixed span and needs to mention the narrower range, and the one at the constants should say that they are the device limits.

@@ -1,6 +1,7 @@
 /*
- * Comparator configuration for the device that limits thresholds to plus or minus 10^12. It looks
- * up value subtypes and allowed values through the helpers of the main module given at
+ * Comparator configuration for the device that limits thresholds to plus or minus 10^12, or to a
+ * narrower range if one is given at construction. It looks up value subtypes and allowed values
+ * through the helpers of the main module, which is also given at
  * construction. A null main module is treated as MODULE_UNKNOWN. A missing helper at any step
  * gives an empty subtype set or allows the value.
  */
@@ -24,6 +25,7 @@
 public class SubComparatorUMG96RM extends BaseSubComparatorUMG96RM
 {
 	/**
+	 * The limits of the device. They apply on each side for which a comparator has no own limit.
 	 * The literals need the long suffix because 10^12 exceeds the int range.
 	 */
 	private static final long THRESHLOWERLIMIT = -1000000000000l;
@@ -31,6 +33,10 @@
     //----------------------------------------------------------------------------------------------
     
     private final Modules m_MainModule;
+    // Null means that the device limit applies on that side. Both are also null while the
+    // superclass constructor runs, so a call from there gets the device limits.
+    private final Long m_ThresholdMin;
+    private final Long m_ThresholdMax;
     //----------------------------------------------------------------------------------------------
     /**
      * Erzeugt eine Komparatorkonfig mit Lauf- und MinAktiv-Zeit
@@ -46,7 +52,45 @@
      */
     public SubComparatorUMG96RM(Types type, int index, boolean hasRunUpTime, boolean hasMinActTime, Modules mainModule)
     {
+        // Without limits of its own the comparator keeps the device limits on both sides.
+        this(type, index, hasRunUpTime, hasMinActTime, mainModule, null, null);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Erzeugt eine Komparatorkonfig mit Lauf- und MinAktiv-Zeit und eigenem Schwellwertbereich
+     */
+    public SubComparatorUMG96RM(Types type, int index, Modules mainModule, Long thresholdMin, Long thresholdMax)
+    {
+        this(type, index, true, true, mainModule, thresholdMin, thresholdMax);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Erzeugt eine Komparatorkonfig mit Parameter für Lauf- und MinAktiv-Zeit und eigenem
+     * Schwellwertbereich
+     *
+     * @param thresholdMin kleinster erlaubter Schwellwert, null für die Grenze des Gerätes
+     * @param thresholdMax größter erlaubter Schwellwert, null für die Grenze des Gerätes
+     * @throws IllegalArgumentException wenn der Bereich leer ist oder die Grenzen des Gerätes verlässt
+     */
+    public SubComparatorUMG96RM(Types type, int index, boolean hasRunUpTime, boolean hasMinActTime, Modules mainModule,
+        Long thresholdMin, Long thresholdMax)
+    {
         super(type, index, hasRunUpTime, hasMinActTime);
+        // A limit that is not given counts as the device limit, so one-sided ranges go through the
+        // same checks as full ones.
+        long lower = thresholdMin == null ? THRESHLOWERLIMIT : thresholdMin;
+        long upper = thresholdMax == null ? THRESHUPPERLIMIT : thresholdMax;
+        if (lower < THRESHLOWERLIMIT || upper > THRESHUPPERLIMIT)
+        {
+            throw new IllegalArgumentException("Threshold range " + lower + " to " + upper
+                + " exceeds the device limits");
+        }
+        if (lower > upper)
+        {
+            throw new IllegalArgumentException("Threshold range " + lower + " to " + upper + " is empty");
+        }
+        m_ThresholdMin = thresholdMin;
+        m_ThresholdMax = thresholdMax;
         m_MainModule = mainModule;
     }
     //----------------------------------------------------------------------------------------------
@@ -81,13 +125,13 @@
     @Override
     protected long getThresholdMin()
     {
-        return THRESHLOWERLIMIT;
+        return m_ThresholdMin == null ? THRESHLOWERLIMIT : m_ThresholdMin;
     }
     //----------------------------------------------------------------------------------------------
     @Override
     protected long getThresholdMax()
     {
-        return THRESHUPPERLIMIT;
+        return m_ThresholdMax == null ? THRESHUPPERLIMIT : m_ThresholdMax;
     }
     //----------------------------------------------------------------------------------------------
 }
